When a fetch brings back many new items, the task posts one system notification for every item, so a long backlog (for example after the device has been offline for a while) floods the status bar with a row of near-identical entries that all open the same screen. A small number of new items should still appear one by one as they do now. Beyond a small limit, the user should instead see a single summary notification that names the new items and shows how many there are, and that opens the app the same way.

Today onPostExecute, after a successful fetch, walks the whole notifications list and builds one NotificationCompat notification per item. Each gets the item's name as title, its describeNotification as text and ticker, and id i + 3000. The list holds every post the server returned since the last stored count. Nothing caps it, so ten new posts mean ten notifications, ids 3000 to 3009, all sharing the same PendingIntent.

That PendingIntent is the main reason separate entries add little. Request code 0 with FLAG_UPDATE_CURRENT gives every notification the identical intent, which opens Main with no item data. Tapping the fifth entry does exactly what tapping the first does. Past a handful of items, extra rows only cost status bar space and attention. The existing comment on notify also notes that a later run starts at 3000 again and overwrites what is there, so stale rows from a big batch tend to linger beside newer ones.

The feature is a threshold. Up to a small number of items, three here, the present per-item behaviour stays exactly as it is. Above it, the task posts one summary notification. It uses NotificationCompat.InboxStyle, which the support library already in use provides as a nested class, so no new import is needed. The style lists up to five item names, one per line. If there are more, its summary text reads "+" followed by how many were left out. The builder's number is set to the full count, so launchers and older platforms that show a count badge display the real total.

I also looked at cancelling the per-item notifications and always posting a group. Groups and summaries via setGroup only render properly on newer platform versions. The support library here falls back unevenly. That would also change the small-batch case, which works fine and should stay as it is. A plain threshold keeps that path byte-for-byte equivalent in behaviour and only changes what happens to large batches.

The summary needs a title. This class cannot rely on any string resource I can't point to, and the app's texts are probably not English. So I take the application's own label through getApplicationInfo().loadLabel(getPackageManager()), which is standard platform API and already localised. The content text, and the ticker, are the listed item names joined with commas. The expanded style uses the app label as its big title and the names as lines. The small icon is the same R.drawable.slidingmenu_notification, so the summary looks like it belongs with the others.

Tapping the summary has to behave like tapping any single item today. So the TaskStackBuilder code moves into a helper that returns the PendingIntent, and both kinds of notification use it. The comments about the parent stack and about request code 0 with FLAG_UPDATE_CURRENT move along with that code. The second one now says "every notification" rather than "every item", since the summary shares the intent too. Likewise, fetching the NotificationManager and calling notify goes into one small helper, so neither path repeats it.

The per-item path becomes its own method that takes the item and the notification id. Its builder calls are the same as the present loop body: title from getName, text and ticker from getDescribeNotification, the shared content intent. The loop in onPostExecute then just passes FIRST_NOTIFICATION_ID + i, where FIRST_NOTIFICATION_ID is 3000. Item ids therefore stay 3000, 3001 and so on, as the existing comment says, and I keep that comment beside the loop.

The summary is posted under FIRST_NOTIFICATION_ID as well, which keeps the replacement rule from the current comment simple. A later run replaces whatever sits at 3000, whether that was a single item or a summary. A summary following an earlier small batch replaces that batch's first item but leaves 3001 and 3002 in place. That is the same kind of partial overlap that happens today when a one-item run follows a three-item run, so I don't add cancellation logic for it.

An empty list is worth checking. A successful fetch with no new posts has a size of 0, which is not above the threshold, so the loop runs zero times and nothing is shown. That is the same as today. A list of exactly three takes the per-item path, and four is the first size that produces a summary. For the summary, shown is min(size, MAX_SUMMARY_LINES), so four items give four lines and no summary text. Summary text only appears when size exceeds five.

Take a fetch returning two posts named "A" and "B". Under the present lines it shows two notifications, 3000 titled "A" and 3001 titled "B". Under the new lines the result is identical, because 2 is not above MAX_SEPARATE_NOTIFICATIONS.

For a fetch of eight posts, today produces eight notifications with ids 3000 through 3007. With the change there is one notification with id 3000. Its title is the app label and its number is 8. Its content text and ticker are the first five names joined by ", ". Expanded, it shows those five names as lines with the summary text "+3".

The success flag, the LAST_GET_SERVER_NOTIFICATION update and database.close() sit around the loop and are untouched. Everything in doInBackground stays as it is: the request, the parsing and the writes to NotificationDatabase. The database still gets every item, so nothing is lost by folding the display. The constructor and execute entry point are unchanged, so the app's start screen, the network receiver and the sync test create and run the task exactly as before. The class header comment says it shows one system notification per new item, which is no longer always true, so I mend that sentence and the later one about posting the listed items.

A test around this should pin the boundary. Three fetched items should yield three notifications with ids 3000, 3001 and 3002. Four should yield exactly one notification, id 3000, whose number is 4 and which has no summary text. Eight should give five inbox lines and summary text "+3". A zero-item success should post nothing while still updating the preference stamp. The existing sync test runs the task through execute against the real service, so these cases probably need a fake response or a direct call into onPostExecute with a prepared list.

The new members are private, static final constants and private helpers, so nothing that other classes reference changes name or signature. The list field stays a raw List as the file already uses it, and the helpers cast each element to NotificationItem just as the present loop does.

@@ -1,10 +1,12 @@
 /*
  * Downloads notifications newer than those stored locally, saves them, and shows one system
- * notification per new item. onPreExecute creates the list that doInBackground fills, so the task
+ * notification per new item, or a single summary when there are too many to show one by one.
+ * onPreExecute creates the list that doInBackground fills, so the task
  * has to be started through execute. In the background the last stored count goes into the
  * request, the JSON "posts" array is parsed into NotificationItem objects, and each item is kept
  * in the list and written to the notification database. On the main thread, success updates the
- * last-fetch stamp and posts the listed items as notifications, and the database opened in the
+ * last-fetch stamp and posts the listed items as notifications (or one summary of them), and the
+ * database opened in the
  * background is closed there.
  */
 package com.quaterix.webservice;
@@ -46,6 +48,13 @@
     private Context context;
     private List notifications;
     private NotificationDatabase database;
+
+    // Up to this many new items are shown one by one; more than this are folded into a single
+    // summary notification so a long backlog does not flood the status bar.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+    // The summary lists at most this many item names; the rest are counted in its summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final int FIRST_NOTIFICATION_ID = 3000;
 
     public NotificationFetchTask(Context context) {
         this.context = context;
@@ -131,34 +140,76 @@
             preferenceDatabase.close();
 
 
-            for (int i = 0; i < notifications.size(); i++) {
-                NotificationItem item = (NotificationItem) notifications.get(i);
-
-
-                // Notification ///////////////////////
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
-                // Adding Main's declared parent activities makes Back from the opened screen
-                // follow the app's normal hierarchy.
-                stackBuilder.addParentStack(Main.class);
-                stackBuilder.addNextIntent(new Intent(this.context, Main.class));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                builder.setSmallIcon(R.drawable.slidingmenu_notification);
-                builder.setContentTitle(item.getName());
-                builder.setContentText(item.getDescribeNotification());
-                builder.setTicker(item.getDescribeNotification());
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
-                // item, each opening Main with no item data attached.
-                builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The first item gets id 3000 and the second 3001; a later run starts at 3000
-                // again, replacing any notification with that id still on screen.
-                notificationManager.notify(i + 3000, builder.build());
-
+            if (notifications.size() <= MAX_SEPARATE_NOTIFICATIONS) {
+                for (int i = 0; i < notifications.size(); i++) {
+                    // The first item gets id 3000 and the second 3001; a later run starts at 3000
+                    // again, replacing any notification with that id still on screen.
+                    showItemNotification((NotificationItem) notifications.get(i), FIRST_NOTIFICATION_ID + i);
+                }
+            } else {
+                // Too many to show one by one: a single summary under the first id, which a
+                // later run replaces just as it replaces a single item there.
+                showSummaryNotification();
             }
 
         }
         database.close();
 
+    }
+
+    private PendingIntent createContentIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
+        // Adding Main's declared parent activities makes Back from the opened screen
+        // follow the app's normal hierarchy.
+        stackBuilder.addParentStack(Main.class);
+        stackBuilder.addNextIntent(new Intent(this.context, Main.class));
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
+        // notification, each opening Main with no item data attached.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showItemNotification(NotificationItem item, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setSmallIcon(R.drawable.slidingmenu_notification);
+        builder.setContentTitle(item.getName());
+        builder.setContentText(item.getDescribeNotification());
+        builder.setTicker(item.getDescribeNotification());
+        builder.setContentIntent(createContentIntent());
+        postNotification(notificationId, builder);
+    }
+
+    private void showSummaryNotification() {
+        CharSequence appName = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(notifications.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            NotificationItem item = (NotificationItem) notifications.get(i);
+            inboxStyle.addLine(item.getName());
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item.getName());
+        }
+        inboxStyle.setBigContentTitle(appName);
+        if (notifications.size() > shown) {
+            inboxStyle.setSummaryText("+" + (notifications.size() - shown));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setSmallIcon(R.drawable.slidingmenu_notification);
+        builder.setContentTitle(appName);
+        builder.setContentText(names.toString());
+        builder.setTicker(names.toString());
+        builder.setNumber(notifications.size());
+        builder.setStyle(inboxStyle);
+        builder.setContentIntent(createContentIntent());
+        postNotification(FIRST_NOTIFICATION_ID, builder);
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
